The filter button in the marketplace header should always tell the user what is filtering the feed. Today its count is written only when the filter picker returns, so a freshly bound or recycled header can show a label that does not match the current filter. The count also never says what it is made of, and it reads "Filtres (0)" when nothing is active.

Wanted: the label is right on every bind and reads plain "Filtres" when no filter is active. A long press lists the active filters and offers to change them. A normal tap and the counting rules stay as they are.

The header row has a label that is supposed to reflect viewModel.filter, but the only call to setupFilters sits inside the callback of NavigationManager.showCommunityFilters. Until the user comes back from the picker, nothing in config writes the label. ActivitiesAdapter calls config with the section cast to SearchPostsViewModel, so the view model, and with it the filter, can outlive any particular row view. A new or recycled header therefore shows whatever text its view already carries, which is probably the static text of the layout.

The second weakness is the number itself. setupFilters adds up three different things: attributes with a non-empty value, a chosen category, and hidden activity types. It then reduces them to "Filtres (n)". A user who sees a short feed and "Filtres (2)" has to open the picker and go through it to find out which two filters are responsible. The information is already at hand when the count is computed, and it is thrown away.

The first part of the solution is small: config calls setupFilters(viewModel) right at the start. The function only reads the filter and sets a text, so calling it on every bind is cheap. The picker's callback keeps its order: the filter is assigned, then the label is refreshed, then loadFromAlgoliaIfNeeded runs. I do not trigger a reload on bind, because binding a row does not change the filter.

Calling setupFilters on bind makes the zero case far more common. The present code produces "Filtres (0)" when the picker returns an empty filter, and with the bind call every untouched header would read that way. A zero in brackets tells the user nothing, so I write plain "Filtres" when the count is zero and keep "Filtres (n)" otherwise. This is a visible text change, which is why the task states it.

For the breakdown I choose a long press on filters_layout that opens an AlertDialog, a class this holder already uses. Putting the breakdown into the label would be more direct, but the label is one short piece of text in a header row, and several descriptions would probably not fit. The normal tap must keep opening the picker, so the long press is the free gesture. The dialog has a "Modifier" button that leads to the picker, so a user who spots the unwanted filter does not have to close the dialog and tap again.

Both the tap and that button need the same picker call with the same callback. I turn the body of the present click listener into a local function value, openFilters, and hand it to both. Its type is declared as () -> Unit, so it does not matter what showCommunityFilters returns. It reads viewModel.filter when it is invoked, not when config runs, so the picker always starts from the current filter, just as the listener does today.

The count and the descriptions must not drift apart, so I derive both in one small private class, ActiveFilters, which reads the filter once. Counting the entries whose value is not empty gives the same number as the present filter, map, toMap and keys chain, because the keys of a map are unique. I keep the isNotEmpty test and do not look at the size of the values, since the count is per attribute and not per selected value. The existing comment that describes the counting rule, with its example, then documents this class and remains true.

Hidden activity types need care. The present condition adds one when showSearchActivities or showShareActivities is false, and still only one when both are false. If the dialog had a line for each hidden type, its title could say 1 above two lines. I therefore build a single description with three possible wordings, or null when both types are shown, and the count adds one exactly when that description exists. Attributes also share one line, "1 critère renseigné" or "2 critères renseignés", because their keys are probably technical names that should not be shown to users. The category line says only that one is selected, because I would have to check whether the category carries a name fit for display.

Take the documented example: size holds [M], color is empty, a category is set and search activities are hidden. The present lines give 1 + 1 + 1 = 3 and "Filtres (3)", but only after the picker returns. The new lines give the same "Filtres (3)" at bind as well, and a long press shows "Filtres actifs (3)" with "Catégorie sélectionnée", "1 critère renseigné" and "Recherches masquées". With no attribute, no category and both types shown, the picker's callback gives "Filtres (0)" today, while the new label is "Filtres" both at bind and after the picker.

A long press with nothing active has nothing to list. showActiveFilters then returns false, so the view does not treat the long press as consumed, and the normal click opens the picker when the finger is lifted. The same happens when the context is not an AppCompatActivity, because the dialog needs an activity to attach to. When the dialog is shown the function returns true, which keeps the click from firing as well and opening the picker on top of it.

A test should bind a header to a view model whose filter is already set and check the label without going through the picker. It should pin down the count for an attribute with an empty value, for one hidden type and for both hidden types, where the last two each add one. It should also check that an empty filter gives "Filtres", that a long press then returns false, and that "Modifier" leads to the same picker call as a tap. The new French texts are written inline, as the label text already is.

@@ -4,7 +4,8 @@
  * and otherwise navigates only when the context is an AppCompatActivity. The share button also
  * requires the user's product list not to be known as empty. When the filter picker returns, the
  * new filter is written into the view model, then the label count is refreshed from it, then the
- * view model is asked to reload.
+ * view model is asked to reload. The label is also set on every bind. A long press on the filter
+ * button shows what the count is made of and offers to open the picker from there.
  */
 package com.galranex.mobile.ui.channels.recyclerview
 
@@ -32,6 +33,9 @@
     var didClick: (Any, View) -> Unit = { _: Any, _: View -> }
 
     fun config(context: Context?, viewModel: SearchPostsViewModel) {
+        // The filter lives in the view model and can outlast this row, so the label is set on
+        // every bind and not only when the picker returns.
+        setupFilters(viewModel)
 
         view.findViewById<RelativeLayout>(R.id.create_search_post_layout).setSafeOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
@@ -48,7 +52,7 @@
             }
         }
 
-        view.findViewById<LinearLayout>(R.id.filters_layout).setSafeOnClickListener {
+        val openFilters: () -> Unit = {
             NavigationManager.showCommunityFilters(
                 context as? AppCompatActivity,
                 viewModel.filter
@@ -59,6 +63,11 @@
                 setupFilters(viewModel)
                 viewModel.loadFromAlgoliaIfNeeded()
             }
+        }
+        val filtersLayout = view.findViewById<LinearLayout>(R.id.filters_layout)
+        filtersLayout.setSafeOnClickListener { openFilters() }
+        filtersLayout.setOnLongClickListener {
+            showActiveFilters(context as? AppCompatActivity, viewModel, openFilters)
         }
     }
 
@@ -92,19 +101,57 @@
      * [M], color: []} with a category set and search activities hidden gives 1 + 1 + 1 = 3, shown
      * as "Filtres (3)".
      */
+    private class ActiveFilters(viewModel: SearchPostsViewModel) {
+        private val filter = viewModel.filter
+        private val attributes = filter.attributes.entries.count { it.value.isNotEmpty() }
+
+        // Hiding one or both activity types gives one description and adds only one to the count.
+        private val hiddenActivities = when {
+            filter.showSearchActivities && filter.showShareActivities -> null
+            filter.showSearchActivities -> "Partages masqués"
+            filter.showShareActivities -> "Recherches masquées"
+            else -> "Recherches et partages masqués"
+        }
+
+        val count = attributes + listOfNotNull(filter.category, hiddenActivities).size
+
+        val descriptions = listOfNotNull(
+            if (filter.category != null) "Catégorie sélectionnée" else null,
+            when (attributes) {
+                0 -> null
+                1 -> "1 critère renseigné"
+                else -> "$attributes critères renseignés"
+            },
+            hiddenActivities
+        )
+    }
+
     private fun setupFilters(viewModel: SearchPostsViewModel) {
-        var countAttributes = viewModel.filter.attributes.entries.filter {
-            it.value.isNotEmpty()
-        }.map {
-            it.key to it.value
-        }.toMap().keys.count()
-        if (viewModel.filter.category != null) {
-            countAttributes++
+        val count = ActiveFilters(viewModel).count
+        view.findViewById<FontText>(R.id.filters).text = if (count > 0) "Filtres ($count)" else "Filtres"
+    }
+
+
+    /**
+     * Lists the active filters in a dialog that can also open the picker. Returns false when there
+     * is nothing to list or no activity, so that the press ends as a normal click.
+     */
+    private fun showActiveFilters(
+        activity: AppCompatActivity?,
+        viewModel: SearchPostsViewModel,
+        openFilters: () -> Unit
+    ): Boolean {
+        val active = ActiveFilters(viewModel)
+        if (activity == null || active.count == 0) {
+            return false
         }
-        // Hiding one or both activity types adds only one to the count.
-        if (!viewModel.filter.showSearchActivities || !viewModel.filter.showShareActivities) {
-            countAttributes++
-        }
-        view.findViewById<FontText>(R.id.filters).text = "Filtres ($countAttributes)"
+        AlertDialog.Builder(activity).apply {
+            setCancelable(true)
+            setTitle("Filtres actifs (${active.count})")
+            setMessage(active.descriptions.joinToString("\n"))
+            setPositiveButton("Modifier") { _, _ -> openFilters() }
+            setNegativeButton("Fermer") { dialog, _ -> dialog?.cancel() }
+        }.show()
+        return true
     }
 }
